The item-click helper for RecyclerView accepts a long-press listener, but callers have no way to set one. As a result, long presses never reach app code and never give haptic feedback. The helper also cannot be taken off a list once attached. Its touch listener and the references to the caller's listeners stay on the view for as long as the view exists.

Callers should be able to register, replace or clear a long-press callback, just as they can for clicks. They should also be able to remove the helper from a list completely, so that a later attach starts fresh.

Today the helper has two listener fields but only one setter. `setOnItemClickListener` assigns `onItemClickListener`. Nothing assigns `onItemLongClickListener`, and the field is private, so it stays null for the helper's whole life. The long-press handler in the inner `TouchListener` checks `onItemLongClickListener != null` before it plays the haptic feedback and calls back. That branch can never run. The handler always returns false.

The existing comment describes the effect: false leaves the item pressed, so the release still becomes a click. Take a caller who does `attach(list).setOnItemClickListener(l)` and long-presses row 3. Today the long press returns false, no haptic feedback plays, and on release `l.onItemClick` fires for position 3 as if the press were a short tap. The caller cannot change this. The `OnItemLongClickListener` interface is public, but nothing can receive an instance of it.

The first part of the fix is a public `setOnItemLongClickListener` that mirrors the existing click setter. It is a plain assignment, and null is allowed so the callback can be switched off again. Once a listener is set, the same long press on row 3 runs `performHapticFeedback(LONG_PRESS)` and calls the listener. The handler then returns whatever the listener returns. If the listener returns true, the press is consumed. If it returns false, the handler still returns false, so the release should still turn into a click as the comment says. The release behaviour when the listener returns true is decided in `ClickItemTouchListener`, which I am not changing. Presumably that class skips the click when the long press was handled.

I considered passing the long-click listener through `attach`. I rejected that because `attach` deliberately reuses an existing helper. A listener argument there would be awkward on the second call, and it would not match how click listeners are set today. A setter keeps the two callbacks symmetric and leaves `attach` as it is.

The return value of `onItemLongClick` matters to callers, and the interface currently says nothing about it. I will add a short javadoc to `OnItemLongClickListener` stating that true consumes the press and false lets the release count as a click. The setter's javadoc will state that null stops long presses from being delivered.

The second gap is removal. The constructor registers `touchListener` with `addOnItemTouchListener`, and `attach` stores the helper under the `R.id.recyclerview_item_click_support` tag. Nothing reverses either step. A screen that wants to stop item handling, or to start over with a clean helper, can only null out the click listener. The touch listener stays registered. The helper, and any listener objects still held in its fields, stay reachable from the view through the tag. Those listeners often capture an activity or fragment.

I will add a public static `detach(RecyclerView)` next to `attach`. It looks the helper up with `get`, so a null view or a list without a helper simply does nothing. If a helper exists, it delegates to a private instance method. That method removes the touch listener with `removeOnItemTouchListener` on the stored `recyclerView`, sets the keyed tag back to null, and clears both listener fields.

Clearing the fields is not strictly needed for correctness, because the removed touch listener should no longer receive events. It does drop the references right away. It also means that if `ClickItemTouchListener` has anything still pending, such as a long-press timer from a gesture in progress, a late callback finds null listeners and does nothing. I believe that is how a gesture detector behaves, but it still has to be checked in that class.

The instance method takes no arguments, and the static one takes the list. Their signatures differ, so the two `detach` methods can coexist. Resetting only the keyed tag leaves any other tags on the view untouched, which is the point of the keyed tag that `get` already relies on.

Here is a second example. Call `attach(list)`, then `detach(list)`, then `attach(list)` again. Today no detach exists. After the change, the first `attach` creates helper A and registers A's touch listener. `detach` unregisters it and clears the tag, so `get(list)` returns null. The second `attach` finds no tag, builds helper B and registers B's touch listener. The list then carries exactly one touch listener, and each click is delivered once. This keeps the promise in `attach`'s comment that repeated attach calls never add a second touch listener. Calling `detach(list)` twice in a row is harmless, because the second call finds no tag.

Some comments need updating. The header comment describes attach and the constructor's registration, so it will mention that both listeners can be set at any time and that detach reverses the attachment. The constructor comment says registration happens at once, and I will add that detach undoes it. Nothing existing changes for current callers: `attach`, `get`, `setOnItemClickListener` and the click path behave as before, and the new methods are purely additive.

A test should check four things. Setting a long-click listener that returns true makes a long press reach it and suppresses the click. A listener returning false still lets the click fire. Setting null restores the current behaviour. After `detach`, `get` returns null, taps no longer reach the old listeners, and a fresh `attach` delivers each click exactly once.

@@ -3,7 +3,8 @@
  * the view's tag. attach either reuses the stored helper or creates one, whose constructor
  * registers a TouchListener with the list. The TouchListener receives gestures from
  * ClickItemTouchListener and forwards them to the listener fields, adding a click sound or haptic
- * feedback.
+ * feedback. Both listeners can be set or replaced at any time; detach takes the helper off the
+ * list again, unregistering the TouchListener and clearing the tag.
  */
 package cn.lorvezo.mydoctor.view.recyclerViewItemHelper;
 
@@ -23,6 +24,10 @@
         void onItemClick(RecyclerView recyclerView, View itemView, int position, long id);
     }
 
+    /**
+     * Returning true consumes the long press. Returning false lets the release still count as a
+     * click.
+     */
     public interface OnItemLongClickListener{
         boolean onItemLongClick(RecyclerView recyclerView, View itemView, int position, long id);
     }
@@ -40,7 +45,15 @@
     }
 
     /**
+     * Sets the callback for long presses on an item, or null to stop receiving them.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    /**
      * The constructor is private, so attach is the only way in; registration happens at once.
+     * detach undoes it.
      */
     private ItemClickSupport(RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
@@ -61,9 +74,32 @@
         return itemClickSupport;
     }
 
+    /**
+     * Takes the helper off the given list, if one is attached. Afterwards get returns null and a
+     * later attach creates a fresh helper with no listeners. A null view, or a list without a
+     * helper, is left alone.
+     */
+    public static void detach(RecyclerView view) {
+        ItemClickSupport itemClickSupport = get(view);
+        if(itemClickSupport != null) {
+            itemClickSupport.detach();
+        }
+    }
+
     public static ItemClickSupport get(RecyclerView view) {
         // A null view yields null. The keyed tag keeps this apart from any other tags on the view.
         return view == null ? null : (ItemClickSupport) view.getTag(R.id.recyclerview_item_click_support);
+    }
+
+    /**
+     * Unregisters the touch listener, clears the keyed tag and drops both listeners so nothing
+     * stays reachable from the view.
+     */
+    private void detach() {
+        recyclerView.removeOnItemTouchListener(touchListener);
+        recyclerView.setTag(R.id.recyclerview_item_click_support, null);
+        onItemClickListener = null;
+        onItemLongClickListener = null;
     }
 
     private class TouchListener extends ClickItemTouchListener {
